Full screen on the slides screen is only half done. Entering it hides the toolbar and nothing else, so the phone's status and navigation bars keep taking space around the slide, and the display can still time out in the middle of a talk. Full screen should give the slide the whole display: both system bars go away, come back only briefly on a swipe from the edge, and stay away after a dialog or another app has been in front. The display should stay awake meanwhile. Leaving full screen should bring back the toolbar, both bars and the normal timeout.

Full screen here currently means one thing: enterFullscreen calls hideToolbar and exitFullscreen calls showToolbar. Neither method touches the window. The status bar and navigation bar belong to the system, so they stay where they are, and nothing asks the display to stay on. For a slide that someone is presenting from the phone, those are the two things that make full screen worth having.

The entry points are already right. FullscreenClickListener holds the activity and calls these two methods, so I keep their names, their visibility and their lack of parameters, and I keep the toolbar calls inside them. The listener gets a fuller effect from the same calls and needs no change of its own.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to govern how they return. The sticky flag matters for this screen in particular. With the navigation bar hidden and no immersive flag, the first touch anywhere brings the bars back and is used up doing so. Full screen is driven by taps, so that would swallow exactly the tap the listener is waiting for. With the sticky variant ordinary taps reach the slides, and only a swipe from the edge shows the bars, for a moment.

The newer insets controller is the other way to do this, and the flags are deprecated on recent platform versions. But the controller only exists from API 30, so I would need a version check and would still need the flags for older phones. One path that covers both is the better trade for now. I also leave out the layout flags that draw content behind the bars. Without them the content grows when the bars go and shrinks when they return, so the toolbar does not end up underneath the status bar after leaving full screen.

The flags have to be combined with what is already on the decor view, not written over it. A theme or a base class may have set something there, light status bar icons for example. So entering uses a bitwise or with the three flags, and leaving masks out only those three. This also makes both calls safe to repeat: a second enterFullscreen changes nothing further, and a single exitFullscreen still undoes it. Saving the old value on entry and writing it back would be more fragile, because a repeated entry would save the full-screen value as the one to restore.

Take a window whose visibility value is 0. Today it is 0 before, during and after full screen, because only the toolbar changes. With the new behaviour it becomes 0x1006 on entry, which is 0x1000 for sticky immersive, 0x4 for the status bar and 0x2 for the navigation bar, and returns to 0 on exit. If the window starts at 0x2000, the value for light status bar icons, entry gives 0x3006 and exit gives 0x2000 again, so the icon colour survives.

Setting the flags once is not enough. When a dialog takes the focus, or the user goes to another app and comes back, the system can clear them and the bars reappear while the toolbar is still hidden. That leaves a mixed state nobody asked for. I remember in a boolean that full screen is on and apply the flags again in onWindowFocusChanged when the window gains focus. When full screen is off that callback does nothing beyond calling super, so normal viewing is unaffected. I prefer it to onResume, which does not run when a dialog closes over a screen that never paused.

For the display I add FLAG_KEEP_SCREEN_ON to the window on entry and clear it on exit. The flag only has effect while the window is visible, so switching to another app lets the phone sleep as usual and no pause handling is needed. It also needs no permission, unlike a wake lock. I tie it to full screen and not to the whole activity because someone leafing through slides with the toolbar showing should still get the normal timeout.

The boolean is not put into the saved state. If the activity is recreated, the new instance starts with it false and no flags set, so it opens in the normal view. The listener probably keeps its own idea of whether full screen is on, and a fresh one would probably start at off. Restoring full screen only on the activity's side could leave the two disagreeing, so that a tap appears to do nothing. Carrying it across recreation would have to cover both together, and I leave it out.

The header comment says the two methods hide and show the toolbar, which would no longer be the whole story, so it needs to mention the system bars and the display as well.

A test should enter full screen and check that the three visibility flags and the keep-screen-on flag are set, then leave and check that they are gone while an unrelated flag set beforehand is still there. It should enter twice and leave once, with the same result. It should also clear the visibility flags by hand, deliver a focus gain, and expect them back in full screen and still absent outside it. The edge swipe is best checked on a device.

@@ -2,11 +2,14 @@
  * Hosts SlidesFragment in a modal screen. onCreate adds the fragment, passing on the level and the
  * presentation, slide_position and feature_id extras from its launching intent. It also looks up
  * the feature by id in the level's store so that its title becomes the screen title.
- * enterFullscreen and exitFullscreen hide and show the toolbar for FullscreenClickListener.
+ * enterFullscreen and exitFullscreen switch full screen on and off for FullscreenClickListener. In
+ * full screen the toolbar and the system bars are hidden and the display stays awake.
  */
 package io.aida.plato.activities.presentations;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -16,8 +19,16 @@
 
 public class SlidesModalActivity extends ModalActivity {
 
+    // Hides the status and navigation bars. With the sticky flag taps still reach the slides, and a
+    // swipe from the edge shows the bars only for a moment.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseStarterFragment fragment;
     private SiteFeature presentationInfo;
+    // True between enterFullscreen and exitFullscreen.
+    private boolean fullscreen = false;
 
     private BaseStarterFragment getFragment() {
         SlidesFragment fragment = new SlidesFragment();
@@ -29,6 +40,26 @@
         args.putString("feature_id", getIntent().getExtras().getString("feature_id"));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Adds to the flags already set, so that others, such as light status bar icons, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+    }
+
+    // The window flag only has effect while this screen is visible, so it needs no handling on pause.
+    private void setDisplayAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -74,6 +105,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onActionClicked() {
         enableCloseAction();
     }
@@ -91,10 +131,16 @@
     }
 
     public void enterFullscreen() {
+        fullscreen = true;
         hideToolbar();
+        hideSystemBars();
+        setDisplayAwake(true);
     }
 
     public void exitFullscreen() {
+        fullscreen = false;
+        showSystemBars();
         showToolbar();
+        setDisplayAwake(false);
     }
 }
